The slip switch ignores its own artwork when it is laid out. Given wrap_content it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing. Padding set on it has no effect either: the switch is drawn in the corner, over the padding.

Wrapped, the switch should be as big as its bitmaps plus padding, and never below a minimum size set on it. It should be drawn inside its padding, and touches should follow: presses on the padding are ignored, and the halfway point is that of the drawn switch. Exact sizes from the parent must still apply.

The switch is drawn from bitmaps, so it has a natural size, yet the class never tells the layout system what that size is. It relies on the measuring it inherits from View, which takes the whole offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint. For a plain rectangle that is harmless. For a control with fixed artwork it means wrap_content does not wrap.

Take a background of 100 by 50 pixels, a knob of 40 by 50, and a parent that offers up to 720 pixels of width. Today the view measures 720 wide, although the switch fills only the first 100. Anything laid out after it in a row gets squeezed out. Inside a container that measures without a limit, the same view with no minimum size and no background drawable measures zero and does not appear at all.

Padding is the second half of the same gap. The knob is drawn at y 0 and at an x that is kept between 0 and the background width minus the knob width, with no padding in either number. If I only added padding to the measured size, the view would grow and the artwork would still sit in the top left corner, so size, drawing and touch have to move together.

For the size I override onMeasure and ask for the background width plus horizontal padding, and for the taller of background and knob plus vertical padding. The width needs only the background, because the knob is clamped inside it. I raise both numbers to the suggested minimum so that a minimum size set on the view keeps its meaning, then pass them through resolveSize. With 16 pixels of padding on each side the example asks for 132 by 82. An exact size from the parent still wins, and an at-most limit smaller than the request still caps it.

For drawing, I could add the padding to every coordinate, or put a translation into mMatrix and offset the knob separately. Both spread the same offset over several places and invite one of them being forgotten. Translating the canvas once after super.onDraw, and restoring it after the knob, keeps the existing arithmetic in the switch's own coordinates. The knob's furthest position stays 60 in those coordinates, which becomes 76 in the view once the left padding of 16 is applied.

Touch positions arrive in view coordinates, so they need the opposite shift. I take x and y once at the top of onTouchEvent, minus the left and top padding, and use them for the press check, DownX, NowX and the release decision. NowX then shares its origin with the drawing. Take a release at view position 60 with the 16 pixel padding. The present comparison sees 60 against a half width of 50 and turns the switch on. With the shift it sees 44 and leaves it off, which is right, because the middle of the drawn switch is at 66.

The press check needs lower bounds as well. Today it only rejects positions beyond the right or bottom of the background, which is enough when the artwork starts at the view's corner. Once there is padding on the left or top, a press at view position 5 gives x of -11 and would pass the old test, so I also reject negative x and y. A drag that started on the switch may still wander into the padding; only the initial press is filtered. The cancel case keeps deciding from the last tracked NowX, but its comment says the event's position is not read, and that stops being true when x is computed up front, so the wording has to change to say it is not used.

Without padding, the drawing and the touch decisions come out as they do now, since both offsets are zero. What does change for existing screens is the measured size under wrap_content, and the position of the artwork wherever a layout already sets padding. The password settings screens reach the switch through initStatus, setCurrentStatus and SetOnChangedListener, and none of those signatures or their behaviour is involved. Their layouts still have to be checked for a row that leans on the switch filling the leftover width.

I measure from bg_on alone rather than from both backgrounds, because the touch bounds and the knob's range already treat it as the size of the switch. The off bitmap is probably the same size. Centring the artwork in a view that is larger than it needs would be a separate decision, so it stays at the top left, inside the padding.

A test should pin the measured size for the three kinds of constraint, with and without padding, plus a minimum larger than the artwork. It should also check that a press in the left or top padding returns false, and that releases at view positions 65 and 66 in the padded example give off and on.

@@ -85,9 +85,34 @@
 				bg_on.getWidth(), slip_btn.getHeight());
 	}
 
+	/**
+	 * Asks for the size of the switch bitmaps plus the padding, but never for less than the
+	 * minimum size set on the view. An exact size given by the parent still applies.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The knob stays within the background's width, so only the height has to allow for a
+		// knob that is larger than the background.
+		int width = bg_on.getWidth()
+				+ getPaddingLeft() + getPaddingRight();
+		int height = Math.max(bg_on.getHeight(), slip_btn.getHeight())
+				+ getPaddingTop() + getPaddingBottom();
+
+		width = Math.max(width, getSuggestedMinimumWidth());
+		height = Math.max(height, getSuggestedMinimumHeight());
+
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Everything below is placed relative to the background's top left corner, which lies
+		// just inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		float newX = -1;
 
@@ -139,32 +164,39 @@
 		/* 绘制滑块 */
 		canvas.drawBitmap(slip_btn, newX, 0, mPaint); // 画出游标
 
+		canvas.restore();
+
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
+		// Touch positions are taken relative to the background's top left corner, the same origin
+		// that onDraw uses, so the padding is subtracted here once for all cases.
+		float x = event.getX() - getPaddingLeft();
+		float y = event.getY() - getPaddingTop();
+
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A press outside the background bitmap returns false, so the rest of that gesture
-				// does not reach this view.
-				if (event.getX() > bg_on.getWidth()
-						|| event.getY() > bg_on.getHeight()) {
+				// A press outside the background bitmap, such as one on the padding, returns
+				// false, so the rest of that gesture does not reach this view.
+				if (x < 0 || x > bg_on.getWidth()
+						|| y < 0 || y > bg_on.getHeight()) {
 					return false;
 				}
 				OnSlip = true;
 				isTriggeByInner = true;
-				DownX = event.getX();
+				DownX = x;
 				NowX = DownX;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				NowX = event.getX();
+				NowX = x;
 
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel decides the state from the last tracked NowX, since the cancel event's
-				// position is not read.
+				// position is not used.
 				OnSlip = false;
 				if (NowX >= (bg_on.getWidth() / 2)) {
 					NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
@@ -178,7 +210,7 @@
 				OnSlip = false;
 				// The release point decides the state: at or past half the background width turns
 				// the switch on.
-				if (event.getX() >= (bg_on.getWidth() / 2)) {
+				if (x >= (bg_on.getWidth() / 2)) {
 					NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
 					setCurrentStatus(true);
 				} else {
